A listener passed to start does not always hear back. If a start is already running or has already succeeded, a second caller's listener is dropped with only a log line. The same happens when start is called before init. The host code behind it cannot tell success from failure and may wait forever.

Each such listener should get a result: the outcome of the running start, immediate success if the SDK is ready, or the "init not called" failure. Repeated starts must still do no startup work twice. A start made from inside a failure callback may stay silent, as now.

The contract of start looks simple: pass an FLNInitializeListener and hear either onInitializeSuccess or onInitializeFailed. The present lines keep that promise only for the call that wins the started flag and also finds initialized set. The other two early exits write a description to FlowNetLog and return, and the listener argument is never touched on either of them.

The repeated start is the more awkward one. When started.getAndSet(true) returns true, the method logs INIT_ERROR_REPEAT_START and leaves. That is right as far as the work goes, since a second pass must not track the start event or request the remote config again. But rejecting the work and ignoring the caller are different things. An app whose application class and first screen both call start has two parties interested in one result, and only one of them learns it.

Take two calls after a valid init with app id "abcde1", start(A) and then start(B). Under the present lines A gets onInitializeSuccess and B gets nothing, whether B arrives while A's start is still under way or long after ready has become true. Under the new lines B gets onInitializeSuccess in both cases: when the running start settles, or directly from its own call if the SDK is already ready. If the app id is "" instead, A hears INIT_ERROR_APP_ID_IS_NULL today, and a B that arrives before that verdict will hear the same error.

The start before init is the second gap. With initialized still false, start(A) logs INIT_ERROR_NO_CALL_INIT, clears started and returns, so A hears nothing although the outcome is already known. I make that branch call onInitializeFailed with the very error it logs. The flag is still cleared, so a later start after a proper init can run just as it does now.

One alternative is to leave start alone and let interested code poll isReady. The ad classes already check isReady before they go on, but a boolean cannot say when it will change, nor that a start has failed. Another is a separate registration method for readiness. That would add a second way to ask the same question while the listener parameter of start stayed unreliable. The parameter exists already, so making it dependable is the smaller and clearer step.

The delicate part is the moment between "still running" and "decided". If a repeated call reads ready as false and then adds its listener to a list, the running start could collect the list in between and the listener would be stranded. If it adds first and checks ready afterwards, it could be told twice. So I put claiming the started flag, reading ready and joining the list under one lock, and the settling step sets ready and takes the list under the same lock. A repeated call therefore falls wholly before or wholly after the verdict.

The list itself doubles as the marker for an undecided start. It is created when a call wins the flag and becomes null once the outcome is known. This matters in the failure path, where started stays true for a short while after the verdict, because the flags are only rolled back after the callbacks. In that interval ready is false and the list is null, so a new call is neither queued nor told success; it is rejected with the log line alone.

That interval is a deliberate choice. A host may well call init and start again from inside onInitializeFailed. Today both calls are refused there, because the flags are still set, and the chain ends. If I answered such a nested start with another failure, a host that retries unconditionally with an empty app id would call itself without end. Keeping it silent preserves what happens now. The price is that a call from another thread landing in the same short interval is also unanswered, which I accept and state in the comment.

Callbacks run outside the lock. Host code can do anything in them, including calling start or blocking on another thread that does, and holding the lock meanwhile would invite a deadlock. The settling step only swaps references and returns the collected listeners, and a separate helper walks through them.

Exceptions need some care too. Waiting listeners belong to different callers, so one that throws must not silence the next or stop the config request; each is called in its own try block with the exception ignored. I notify them ahead of the winning call's own listener, because that one is called without such protection in these lines. If it throws, the damage is no wider than it is now. In the branch for a missing init there was no callback before, so I reset started in a finally block: a throwing listener must not leave later starts rejected for good.

The order around ready should hold. On success, ready turns true before SDK_INIT_SUCCESS is tracked, and the listener is called after that; the tracker probably looks at isReady, so I keep the flag ahead of the event. The remote config is still requested after the callbacks, once per successful start. On the failure side the fail event still comes first, then the callbacks, the log line and the rollback of both flags.

Callers will notice a few things. The immediate answers, success when already ready and failure when init is missing, arrive on the calling thread before start returns, while queued listeners are called wherever the guarded block runs. A host that passes the same listener twice during one start hears the result twice, once per call, which I think is the honest reading. A host that starts too early and then correctly now sees a failure followed by a success. A null listener is never queued, and the ObjectUtils helpers already take the possibly null one in the existing branches.

One dependency remains to be checked: ApiGate.guardInit. If it can refuse or lose the block it is given, started stays true with no verdict, and queued listeners would wait along with the first one. That weakness exists already for the winning call's listener, and this change neither cures nor worsens it for that caller. I would not add a timeout here, since it would have to invent an outcome that start itself never reached.

A test should hold the guarded block back, call start with A, B and null, release it, and expect one success each for A and B and a single config request. A further start with C should then succeed at once. With an empty app id, A and B should both receive INIT_ERROR_APP_ID_IS_NULL, and a start made inside that callback should receive nothing. Starting before init should yield INIT_ERROR_NO_CALL_INIT, even if that listener throws, and a later init and start should still succeed. Last, a throwing waiting listener must not keep the others from being told.

@@ -4,7 +4,9 @@
  * notifies the listener and requests the remote init config; InitResponseCallback applies the
  * response through the static delegate helpers. init must come before start: the atomic
  * initialized and started flags reject repeat calls, and both are cleared when start finds no app
- * id. Persistent values live in FlowNetPrefs under the key constants: the server app id, UA, crash
+ * id. A rejected start does no work but still reports to its listener: it shares the outcome of the
+ * running start, or hears success at once when the SDK is ready. Persistent values live in
+ * FlowNetPrefs under the key constants: the server app id, UA, crash
  * switch and log switch.
  */
 package com.yd.saas.core;
@@ -22,6 +24,8 @@
 import com.yd.saas.sd.api.listener.FLNInitializeListener;
 import com.yd.saas.sd.net.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -37,9 +41,18 @@
     public AtomicBoolean started = new AtomicBoolean(false);
     public String uid;
     /**
-     * Set to true only in start, once a non-empty app id is found; nothing here resets it.
+     * Set to true only when a start settles with a non-empty app id; nothing here resets it.
      */
     public volatile boolean ready = false;
+    /**
+     * Guards waitingListeners, and makes claiming or settling a start one step with it.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Listeners of repeated starts that wait for the running one. Null whenever no start is
+     * undecided, so nothing can be queued after the outcome is known.
+     */
+    private List<FLNInitializeListener> waitingListeners;
     public static String APP_ID_KEY = "flownet_e_appid";
     public static String UA_KEY = "flownet_ua";
     public static String CRASH_COLLECT_KEY = "flownet_crash_collect_enable";
@@ -219,19 +232,75 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Fixes the outcome of the running start and returns the listeners that waited for it. They
+     * are called by the caller, outside the lock, because host code may call start again.
+     */
+    private List<FLNInitializeListener> settleStart(boolean success) {
+        synchronized (startLock) {
+            if (success) {
+                ready = true;
+            }
+            List<FLNInitializeListener> waiting = waitingListeners;
+            waitingListeners = null;
+            return waiting;
+        }
+    }
+
+    /**
+     * A null error means success. A listener that throws does not keep the others from being told.
+     */
+    private void notifyWaiting(List<FLNInitializeListener> waiting, FlowNetError error) {
+        for (FLNInitializeListener waitingListener : waiting) {
+            try {
+                if (error == null) {
+                    waitingListener.onInitializeSuccess();
+                } else {
+                    waitingListener.onInitializeFailed(error);
+                }
+            } catch (Exception ignored) {}
+        }
+    }
+
+    /**
+     * Only one start does the work. A repeated one joins it: its listener hears the same outcome,
+     * or success at once when the SDK is already ready. A start made after a failure is decided but
+     * before the flags are cleared, such as from inside onInitializeFailed, is rejected silently.
+     */
     public void start(FLNInitializeListener listener) {
         // A repeated start is rejected before the init check, so a start made before init still
         // sets started. That start then clears the flag before it returns, so a later start can
         // still run.
-        if (started.getAndSet(true)) {
+        boolean repeated;
+        boolean alreadyReady;
+        synchronized (startLock) {
+            repeated = started.getAndSet(true);
+            alreadyReady = ready;
+            if (!repeated) {
+                waitingListeners = new ArrayList<>();
+            } else if (!alreadyReady && waitingListeners != null && listener != null) {
+                waitingListeners.add(listener);
+            }
+        }
+        if (repeated) {
             getAppId();
             FlowNetLog.custom(FlowNetError.INIT_ERROR_REPEAT_START.getDescription());
+            if (alreadyReady) {
+                ObjectUtils.ifPresent(listener, FLNInitializeListener::onInitializeSuccess);
+            }
             return;
         }
 
         if (!initialized.get()) {
-            FlowNetLog.custom(FlowNetError.INIT_ERROR_NO_CALL_INIT.getDescription());
-            started.set(false);
+            FlowNetError error = FlowNetError.INIT_ERROR_NO_CALL_INIT;
+            FlowNetLog.custom(error.getDescription());
+            try {
+                notifyWaiting(settleStart(false), error);
+                ObjectUtils.acceptWith(listener, error, FLNInitializeListener::onInitializeFailed);
+            } finally {
+                // Cleared even if the listener throws, so that a later start is not locked out.
+                started.set(false);
+            }
             return;
         }
 
@@ -248,11 +317,14 @@
                 FlowNetLog.custom("FlowNet SDK 初始化成功，当前appID = [" + appId + "]");
 
                 // 标记SDK已就绪
-                ready = true;
+                List<FLNInitializeListener> waiting = settleStart(true);
 
                 // 记录启动成功事件
                 EventTracker.getInstance().trackEvent(EventCode.SDK_INIT_SUCCESS, null);
 
+                // Waiting listeners go first, so an exception from this call's own listener
+                // cannot leave them without an answer.
+                notifyWaiting(waiting, null);
                 ObjectUtils.ifPresent(listener, FLNInitializeListener::onInitializeSuccess);
 
                 // 加载初始化配置
@@ -263,6 +335,7 @@
                 // Without an app id, both flags are cleared, so init must be called again with an
                 // app id before start can succeed.
                 FlowNetError error = FlowNetError.INIT_ERROR_APP_ID_IS_NULL;
+                notifyWaiting(settleStart(false), error);
                 ObjectUtils.acceptWith(listener, error, FLNInitializeListener::onInitializeFailed);
                 FlowNetLog.custom(error.getDescription());
 
